The privacy agreement screen gives no sign that the agree icon is waiting on the checkbox. The icon looks the same whether or not the box is ticked, so users only learn the rule from a toast after tapping. Screen readers get no hint either. The check row is found in the layout but does nothing, so tapping the label beside the box does not tick it. A quick second tap on agree can also open the next screen twice before this one closes.

The icon should show whether it is ready and should describe its state. The whole check row should toggle the box. Agreeing should take effect only once.

Today the screen sets exactly one click listener: the one on `agreeIcon` that calls `onAgreeClicked`. That method checks `agreeCheckBox.isChecked()`. If the box is ticked, it clears the first-run flag in the "SplashActivity" preferences, picks OptionActivity or PermissionActivity from the two ScreenUtils checks, starts it and finishes. If the box is not ticked, it shows the "Please agree with terms and condition" toast. Nothing else reacts to the checkbox. `checkLayout` is looked up with `findViewById(R.id.check_lay)` and then never used.

The cause of the rough edges is that the icon's look and its behaviour are not linked. The rule "the icon only works once the box is ticked" lives only inside the click handler. The icon is drawn at full strength from the first frame, so the only feedback is the toast after a failed tap. The icon also carries no content description, so a screen reader announces an unlabelled image in both states. The check row is probably the container holding the box and its label. Tapping the label text does nothing, because no listener is attached to the row and the label itself is not the checkbox.

I want the icon to reflect the checkbox directly. When the box is unticked, the icon is drawn dimmed and its content description says the box has to be ticked first. When it is ticked, the icon is drawn at full alpha and its description invites the user to agree and continue. I keep this in one small method, `updateAgreeState(boolean)`, driven by an `OnCheckedChangeListener` on the checkbox. I also call it once at the end of `onCreate` with the current state. Putting the look in one place means the initial state, user taps and restored state all go through the same code.

The code itself suggests an alternative: disable the icon with `setEnabled(false)` while the box is unticked. I reject it because a disabled view does not deliver clicks. The existing toast would then never appear, and a user tapping the dimmed icon would get no explanation at all. Keeping the icon clickable and only dimming it preserves the toast as the answer to an early tap. That is also why the else branch of `onAgreeClicked` stays as it is. I put the two alpha values in private constants next to the fields, 1f for ready and 0.4f for waiting, so the two states read as a pair.

For the check row, I set a click listener on `checkLayout` that calls `agreeCheckBox.toggle()`. A tap on the checkbox itself is consumed by the checkbox, as a child view handles its own click, so it toggles once and does not bubble up to toggle again. The policy link is set up with `LinkMovementMethod`, which makes its text view clickable. If that text view sits inside the row, it probably keeps its own taps, so following the link does not flip the box. This should still be checked against the layout. Toggling through `toggle()` goes through `setChecked`, so the change listener fires and the icon updates without a second code path.

Recreation needs a little thought. The checkbox has an id, so it probably restores its own checked state after rotation, and it does so after `onCreate` has run. At the moment of my initial `updateAgreeState(agreeCheckBox.isChecked())` call, the box still reads false and the icon is dimmed. When the restore calls `setChecked(true)`, the listener I have already attached fires and brings the icon to full strength. So registering the listener before that initial call, and before the restore, is what keeps the look correct after a configuration change. I note this in a comment so nobody later moves the listener into a place that runs too late.

The double launch is a separate but closely related gap in the same handler. `startActivity` and `finish` do not remove the icon from the screen at once. A fast second tap can reach `onAgreeClicked` again with the box still ticked, write the preference again and start a second copy of the next activity. Disabling `agreeIcon` at the start of the ticked branch makes the first agreeing tap the only one that counts. A disabled view swallows further touches without calling its click listener. This does not touch the unticked branch, so early taps still toast.

Two examples make the difference concrete. On a fresh launch, the box is unticked. Under the present lines, the icon is at full alpha with no description, and a tap shows the toast. Under the new lines, the icon is at alpha 0.4 with the "tick the checkbox" description, and a tap still shows the same toast. If the user then taps the label area of the row, the box becomes ticked and the icon goes to alpha 1 with the "Agree and continue" description. Today the same label tap does nothing. Second example: the box is ticked and the user double-taps the icon quickly. Today both taps can pass the `isChecked()` test and start two activities. With the change, the first tap disables the icon and only one activity starts.

Outside this method set, little else changes. The preference key "firstTime" in "SplashActivity" and its value are untouched. The routing between OptionActivity and PermissionActivity is untouched, and so is the swallowed back press. The splash still opens this screen by class, so the entry test that expects it as the next screen keeps passing. The doc comment on `onAgreeClicked` says that ticking the checkbox alone changes nothing, and that is no longer true. Ticking now changes the icon's look, though still not which screen opens, so I reword it. I also update the header comment to describe the dimming, the row toggle and the single agreeing tap.

A test for this screen should pin down a few things. Right after creation with an unticked box, the icon's alpha is 0.4 and its content description is the hint text. Calling `performClick` on the check row ticks the box and raises the alpha to 1. A click on the icon while unticked leaves the activity running and does not write the preference. After one agreeing click, the icon reports not enabled, so a second touch tap starts no further activity. If recreation can be driven in the test, a ticked box should come back with the icon at full alpha.

@@ -1,8 +1,9 @@
 /*
- * Gates the app behind a privacy agreement. The agree icon moves on only once the checkbox is
- * ticked. It then marks the first run as done in the "SplashActivity" preferences and opens
- * OptionActivity or PermissionActivity, depending on the ScreenUtils checks. Back presses are
- * swallowed, so agreeing is the only way forward.
+ * Gates the app behind a privacy agreement. The agree icon stays dimmed until the checkbox is
+ * ticked and moves on only once it is; tapping anywhere on the check row toggles the box, and the
+ * icon accepts a single agreeing tap. It then marks the first run as done in the "SplashActivity"
+ * preferences and opens OptionActivity or PermissionActivity, depending on the ScreenUtils checks.
+ * Back presses are swallowed, so agreeing is the only way forward.
  */
 package com.zentelin.icaller.callscreen.iphonedialer.Adplace;
 
@@ -35,11 +36,33 @@
     public boolean permissionGranted;
 
     /**
-     * Reached only through the agree icon's listener; ticking the checkbox alone changes nothing.
+     * Alpha of the agree icon while the checkbox is ticked, and while it is not. The icon stays
+     * clickable in both states so an early tap can still explain what is missing.
+     */
+    private static final float AGREE_READY_ALPHA = 1f;
+    private static final float AGREE_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Brings the agree icon in line with the checkbox: full strength with a description that
+     * invites a tap once ticked, dimmed with a hint otherwise.
+     */
+    private void updateAgreeState(boolean agreed) {
+        agreeIcon.setAlpha(agreed ? AGREE_READY_ALPHA : AGREE_WAITING_ALPHA);
+        agreeIcon.setContentDescription(agreed
+                ? "Agree and continue"
+                : "Tick the checkbox to agree with terms and condition first");
+    }
+
+    /**
+     * Reached only through the agree icon's listener; ticking the checkbox alone only changes how
+     * the icon looks, never which screen opens.
      */
     private void onAgreeClicked(View v) {
         Intent intent;
         if (agreeCheckBox.isChecked()) {
+            // This screen is about to finish; a second quick tap must not open the next screen
+            // twice.
+            agreeIcon.setEnabled(false);
             // The splash reads this flag: from now on it routes past this screen.
             getSharedPreferences("SplashActivity", MODE_PRIVATE).edit().putBoolean("firstTime", false).apply();
             // OptionActivity is chosen only when no permission screen is needed and setup is done;
@@ -88,5 +111,12 @@
         privacyPolicyText.setText(Html.fromHtml("<a href=\"" + "https://www.termsfeed.com/live/00000000-0000-0000-0000-000000000000" + "\">Privacy Policy</a> "));
         privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
         agreeIcon.setOnClickListener(v -> onAgreeClicked(v));
+        // The whole row toggles the box, so a tap on its label counts too. The policy link keeps
+        // its own taps, since a text view with a movement method consumes them.
+        checkLayout.setOnClickListener(v -> agreeCheckBox.toggle());
+        // Registered before the checkbox restores its state after recreation, so a restored tick
+        // also brings the icon to full strength.
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeState(isChecked));
+        updateAgreeState(agreeCheckBox.isChecked());
     }
 }
